The switch in invoke() uses three layouts for the same kind of case. Two cases sit in redundant brace blocks, and a few lack the space after the colon. This makes the kind-to-target table harder to scan and to check for a misplaced call. Every case should read the same way, with no change in behaviour.

Every branch of the switch in invoke() does the same thing: it passes the stored argument to one target and returns the result. Cases 0 and 1 each wrap that single return in its own block, `case 0: {` and `case 1:{`, over three lines each. Cases 11, 12 and 21 put `return` directly after the colon. The rest use the one-line `case N: return ...;` form. The blocks declare no locals, so their scopes do nothing. The uneven spacing only adds noise to what is really a lookup table.

I want to collapse cases 0 and 1 into the one-line form and add the missing space in cases 11, 12 and 21. Then each kind sits on one line with its target, and the mapping can be read top to bottom. A switch expression or a lookup array would be a larger step. It depends on the language level, and the methods behind the kinds do not share one functional signature I can rely on. So I keep the plain switch and only make it consistent.

Nothing observable changes. The case labels, their order, the called methods and the default branch stay exactly as they are. So the comment on `kind` about values 0 to 22 and the fall-through for 23, larger or negative values remains true. Take kind 0 with argument 5. Today it returns `BrazeConfig.Builder.a(5)` from inside a block, and afterwards it returns the same call from one line. Kind 11 with argument 3 returns `DefaultInAppMessageViewWrapper.k(3)` both before and after, only with a space added after the colon. The comments above cases 3 to 6 and 17 to 19 are untouched and still describe their groups.

A test should pin each kind to its target, especially the reshaped ones. Kind 0 must reach `BrazeConfig.Builder.a`, kind 1 must reach `InAppMessageBase.a` rather than `e`, and kinds 11, 12 and 21 must keep their methods. That way a slip while reformatting would show up as a wrong target.

@@ -39,12 +39,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                return BrazeConfig.Builder.a(argument);
-            }
-            case 1:{
-                return InAppMessageBase.a(argument);
-            }
+            case 0: return BrazeConfig.Builder.a(argument);
+            case 1: return InAppMessageBase.a(argument);
             case 2: return InAppMessageBase.e(argument);
             // Cases 3 to 6 send the same int to four different notification helpers; the kind
             // alone decides which result comes back.
@@ -56,8 +52,8 @@
             case 8: return ContentCardAdapter.i(argument);
             case 9: return ContentCardAdapter.j(argument);
             case 10: return DefaultInAppMessageViewWrapper.r(argument);
-            case 11:return DefaultInAppMessageViewWrapper.k(argument);
-            case 12:return InAppMessageHtmlBaseView.e(argument);
+            case 11: return DefaultInAppMessageViewWrapper.k(argument);
+            case 12: return InAppMessageHtmlBaseView.e(argument);
             case 13: return InAppMessageImmersiveBaseView.d(argument);
             case 14: return ((Month.Companion) null).a(argument);
             case 15: return m.a(argument);
@@ -68,7 +64,7 @@
             case 18: return PermissionUtils.d(argument);
             case 19: return PermissionUtils.b(argument);
             case 20: return ValidationUtils.b(argument);
-            case 21:return ValidationUtils.c(argument);
+            case 21: return ValidationUtils.c(argument);
             case 22: return o_2.a(argument);
             default: return com.braze.triggers.managers.c_2.a(argument);
         }
